The album permission test accepts results it should reject. After the restricted album is deleted it only counts what is left, so a server that removed the open album instead would still pass. The owner's listing is likewise checked by count, and nothing checks that the open album is not private. When a viewer's list lacks an album, the test dies with a null pointer that doesn't say which one. We want the test to establish which albums are present before and after the deletion, for the owner and other members, and to report a missing album clearly.

The weak spot is the end of the album test. It creates an open album and a restricted one, deletes the restricted one, and then asserts that the owner's gallery has size 1. The comment above that assertion says the deletion leaves only the open album, but the assertion never looks at which album is left. The statement in the comment and the statement in the code are different, and the code makes the weaker one.

Some example values make this concrete. Say the open album gets id 11 and the restricted one id 12. If the server handles the delete correctly, the owner's list is [11] and the size is 1. If it removes the wrong album, the list is [12] and the size is still 1, so the present check passes on a plainly broken delete. Comparing the remaining ids with a single-element list holding 11 accepts the first case and fails the second with both lists in the message.

The listing before the deletion has the same flaw in a milder form. It asserts that there are two entries and then reads own.get(1) as the restricted album. Position 1 is at least confirmed by its title, but position 0 is never examined, and nothing ties either entry to the id its creation returned. The repeated create with hash "f2" also leans on that count: two entries show that no third album appeared, but not directly that the restricted album keeps its id. Asserting that the ids are exactly the open one followed by the restricted one covers the count, the order and the identity together, so nothing the size check proved is given up.

Once the order is pinned by id, own.get(1) is safe to keep as it is, and own.get(0) is known to be the open album. That lets me close another gap. The owner's view asserts that the restricted album is private, which a mapping that called every album private would satisfy just as well. Checking that the open album carries the title "Holidays", is not private and is accessible gives the private check its counterpart. I expect FREE_FOR_ALL to map to a type that is not private, since the name says as much, but that is an inference that the first run has to confirm.

The other problem is how folderAs reports a missing album. It walks the viewer's list and returns null when no id matches, and every caller in the test immediately calls isLocked() on the result. If album 12 is absent from the stranger's list, the present code ends in a NullPointerException at the assertion line, which says nothing about the id, the member or what the list did contain. It also shows up as an error in the test rather than a failed expectation, though a missing album is exactly the sort of thing this test is about.

I could keep the null and wrap each call in assertNotNull, but that repeats the same guard at every use and is easy to forget on the next one. No use here wants null as an answer, so failing inside folderAs is the better place. It throws an AssertionError that names the folder id, the member id and the ids the member does see. With the values above and a stranger whose id is 7, the message reads "Folder 12 is not listed for member 7, who sees [11]". The Javadoc promises null today, so it has to change along with the behaviour.

Both the listing checks and that message need the ids of a list of folder DTOs, so one small helper that collects them in list order serves all of them. Inside it I assign getId() to a long before adding it, because the list holds Long values and this keeps the boxing explicit whatever integral type the DTO uses. A plain loop also matches how folderAs already walks the list.

For the comparisons to read well, the restricted album should be held the same way as the open one. At present open is a long while closed is the whole DTO, of which only the id is ever used, in the permission checks and in the delete call. Making closed a long as well means Arrays.asList(open, closed) is a list of Long on both sides of the assertion, with no risk that two equal numbers compare as different because they are boxed as different types.

The permission checks themselves are sound, and all three stay. One combination is absent: the permitted member is never asked about the open album. A server that confused being on one album's user list with being limited to that album would go unnoticed, so I add that fourth case and adjust the comment to say the open album is unlocked for both.

Deletion also has a side nobody looks at now, namely what other members see afterwards. The permitted member was able to open the restricted album, so a stale entry in that member's view would matter most. For both the permitted member and the stranger I check that the deleted id is no longer in the list and that the open album is still there and unlocked. Going through folderAs for the second part means a vanished open album also gets the clear message.

For those viewers I deliberately check the absence of the deleted id and the presence of the open one, rather than demanding an exact list. The owner's own listing is already compared exactly, and the point for the others is only that the delete reached them.

The result to hold on to is that each claim in the comments has an assertion that fails when the claim is false. The requests that create and delete the albums stay the same as today. The extra cases only read galleries, so the albums the test sets up do not change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import me.fup.images.data.local.ContentAccessType;
@@ -39,9 +41,19 @@
         return RequestExecutor.INSTANCE.executeCall(call, TestApi.GSON, null);
     }
 
+    /** The ids of the given folders, in the order of the list. */
+    private static List<Long> idsOf(List<GalleryFolderDto> folders) {
+        List<Long> ids = new ArrayList<>();
+        for (GalleryFolderDto dto : folders) {
+            long id = dto.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /**
-     * Loads the owner's gallery as the viewer sees it and maps the folder with the given id; it
-     * returns null when the viewer's list lacks that folder.
+     * Loads the owner's gallery as the viewer sees it and maps the folder with the given id; the
+     * test fails, naming the folder and the viewer, when the viewer's list lacks that folder.
      */
     private static GalleryFolder folderAs(TestApi.Member viewer, long ownerId, long folderId) {
         GetGalleryResponseDto gallery = run(viewer.api(GalleryApi.class).getUserGallery(ownerId));
@@ -50,7 +62,8 @@
                 return GalleryFolder.Companion.fromDto(dto, ownerId, viewer.id);
             }
         }
-        return null;
+        throw new AssertionError("Folder " + folderId + " is not listed for member " + viewer.id
+                + ", who sees " + idsOf(gallery.getFolderList()));
     }
 
     @Test
@@ -63,15 +76,22 @@
         // FREE_FOR_ALL without a user list makes an open album; SELECTED_USER with one id
         // restricts the album to that member.
         long open = run(api.createFolder("f1", new GalleryUpdateCreateRequestDto("Holidays", null, ContentAccessType.FREE_FOR_ALL, null))).getId();
-        GalleryFolderDto closed = run(api.createFolder("f2", new GalleryUpdateCreateRequestDto("Private", "Only for some",
-                ContentAccessType.SELECTED_USER, Collections.singletonList(permitted.id))));
-        // A second create with the same hash "f2" must not add a third album, as the count of two
-        // below shows.
+        long closed = run(api.createFolder("f2", new GalleryUpdateCreateRequestDto("Private", "Only for some",
+                ContentAccessType.SELECTED_USER, Collections.singletonList(permitted.id)))).getId();
+        // A second create with the same hash "f2" must neither add a third album nor give the
+        // restricted one another id, as the list of ids below shows.
         run(api.createFolder("f2", new GalleryUpdateCreateRequestDto("Private", "Only for some",
                 ContentAccessType.SELECTED_USER, Collections.singletonList(permitted.id))));
 
         List<GalleryFolderDto> own = run(api.getOwnGallery()).getFolderList();
-        assertEquals(2, own.size());
+        // Exactly the two albums are listed, in the order they were made and under the ids that
+        // their creation returned.
+        assertEquals(Arrays.asList(open, closed), idsOf(own));
+        // The first entry is the open album, which must not count as private.
+        GalleryFolder holidays = GalleryFolder.Companion.fromDto(own.get(0), owner.id, owner.id);
+        assertEquals("Holidays", holidays.getTitle());
+        assertFalse(holidays.getAccessType().isPrivate());
+        assertTrue(holidays.getHasAccess());
         // The second entry is the restricted album; seen by its owner it counts as private and
         // still accessible.
         GalleryFolder mine = GalleryFolder.Companion.fromDto(own.get(1), owner.id, owner.id);
@@ -80,14 +100,22 @@
         assertTrue(mine.getHasAccess());
 
         // The restricted folder is locked for the stranger and open for the permitted member,
-        // while the open album is unlocked even for the stranger.
-        assertTrue(folderAs(stranger, owner.id, closed.getId()).isLocked());
-        assertFalse(folderAs(permitted, owner.id, closed.getId()).isLocked());
+        // while the open album is unlocked for both.
+        assertTrue(folderAs(stranger, owner.id, closed).isLocked());
+        assertFalse(folderAs(permitted, owner.id, closed).isLocked());
         assertFalse(folderAs(stranger, owner.id, open).isLocked());
+        assertFalse(folderAs(permitted, owner.id, open).isLocked());
 
-        // Deleting the restricted album leaves only the open one.
-        RequestExecutor.INSTANCE.executeCall(api.deleteFolder(closed.getId()), TestApi.GSON, null);
-        assertEquals(1, run(api.getOwnGallery()).getFolderList().size());
+        // Deleting the restricted album leaves only the open one in the owner's list.
+        RequestExecutor.INSTANCE.executeCall(api.deleteFolder(closed), TestApi.GSON, null);
+        assertEquals(Collections.singletonList(open), idsOf(run(api.getOwnGallery()).getFolderList()));
+        // The deleted album is gone for the other members too, even for the one who was permitted,
+        // while the open album is still there and unlocked for them.
+        for (TestApi.Member viewer : Arrays.asList(permitted, stranger)) {
+            List<GalleryFolderDto> left = run(viewer.api(GalleryApi.class).getUserGallery(owner.id)).getFolderList();
+            assertFalse(idsOf(left).contains(closed));
+            assertFalse(folderAs(viewer, owner.id, open).isLocked());
+        }
     }
 
     /** A picture uploaded into an album is served, as sent, at the address the album hands out. */
